The chart-refresh part of the background download repeats the same five-step routine six times, once for each Billboard feed: build the URL, create a handler for that same address, attach it to the shared XML reader, open the stream and parse. Every copy writes the feed address twice and keeps its own URL and input-source variables, so adding, removing or correcting a chart means touching several lines that can drift apart. Please collapse this into one shared path per chart, with each chart named once, keeping the fetch order, results and failure behaviour exactly as they are.

Today each Billboard chart gets its own block: a URL variable (url1 to url6), a BillboardParseHandler built from the same address string, a setContentHandler call on the single XMLReader, an InputSource wrapping openStream, and a parse call. The only things that differ between the six blocks are the feed address and the names of the variables. The address appears twice in every block, once for the URL and once for the handler, and nothing ties the two together, so a typo fixed in one place but not the other would make a handler carry one address while the reader parses another.

The handlers themselves have to survive, because further down the method each one's getPosition() is read and copied into the RadioStat only when it is not null. So whatever replaces the blocks must still leave rh1 to rh6 in scope with the same meaning. That points to a small private helper that takes the shared reader and the chart address, performs the five steps, and returns the handler. Each block then becomes a single declaration such as rh1 = parseBillboardChart(xr, hot-100 address), with the address written once.

I considered a more general helper taking any ContentHandler so the now-playing feed could share it too. That feed uses a different handler type, and passing a handler in would bring back the doubled address at every call, since the handler constructor also wants the address. Keeping the helper Billboard-specific removes the duplication where it actually is and leaves the now-playing block, with its own URL np and InputSource is5, untouched. The is5 name stays valid because only is1 to is4, is6 and is7 disappear.

Order of operations matters for failures. The current blocks construct the URL first, then the handler, then open the stream. The helper does the same: new URL, new BillboardParseHandler, setContentHandler, then parse on an InputSource over openStream. A malformed address still raises MalformedURLException before anything else, an unreachable feed still raises IOException from openStream, and a broken document still raises SAXException from parse. The helper declares IOException and SAXException and catches nothing, so each exception leaves the surrounding try exactly where it did before, and the calls stay in the same sequence relative to the now-playing parse between the digital-sales and streaming charts.

The reader is still shared. The comment above the billboard section says one XMLReader serves every feed by swapping in a new handler before each parse, and that stays true because the helper calls setContentHandler on the reader it is given before parsing. No new reader is created per chart, so there is no change in how the SAX factory is used.

Take the hot-100 chart as an example. Under the present lines, url1 holds the address, rh1 is constructed with the same string, the reader gets rh1, is1 opens the stream, and parse fills rh1; later rh1.getPosition() is copied into setBillboardPosition if non-null. Under the new lines, parseBillboardChart returns a handler constructed with that string after the reader has parsed the same stream into it, so rh1 ends up in the same state and the later copy behaves identically. If the pop-songs feed fails to open, today the IOException escapes after rh1 has been parsed and rh2 has been constructed but never parsed; with the helper the exception escapes from the second call at the same point, and control probably reaches the method's IOException handling just as it does now.

No other part of the method needs to change. The section separator comments stay in place so the sequence of charts remains readable, the null checks on each handler's position are untouched, and the caller that simply runs execute() on a new DownloadService sees no difference in what is fetched or stored. The new method is private, so no outside name changes.

A test worth having would run the task against stubbed feeds and check that each of the six Billboard positions lands in the matching RadioStat field, and that a failure on one chart feed still stops the later charts and the Canadian lookup, as today. That pins down both the mapping from handler to field and the unchanged exception flow.

@@ -386,41 +386,20 @@
 		    // parse; each handler keeps its own result until all parses end.
 		    XMLReader xr = sp.getXMLReader();
 
-		    URL url1 = new URL("http://www1.billboard.com/rss/charts/hot-100");
-
-		    BillboardParseHandler rh1 = new BillboardParseHandler(
+		    BillboardParseHandler rh1 = parseBillboardChart(xr,
 					"http://www1.billboard.com/rss/charts/hot-100");
-		    xr.setContentHandler(rh1);
-
-		    InputSource is1 = new InputSource(url1.openStream());
-			xr.parse(is1);
 			
 			//-------------billboard pop -------------
-			 URL url2 = new URL("http://www1.billboard.com/rss/charts/pop-songs");
-
-			 BillboardParseHandler rh2 = new BillboardParseHandler(
-		     "http://www1.billboard.com/rss/charts/pop-songs");
-			 xr.setContentHandler(rh2);
-			 InputSource is2 = new InputSource(url2.openStream());
-			 xr.parse(is2);
+			 BillboardParseHandler rh2 = parseBillboardChart(xr,
+					 "http://www1.billboard.com/rss/charts/pop-songs");
 			  
 			//-------------billboard heatseakers -------------
-			 URL url3 = new URL("http://www1.billboard.com/rss/charts/heatseekers-songs");
-			
-			 BillboardParseHandler rh3 = new BillboardParseHandler(
+			 BillboardParseHandler rh3 = parseBillboardChart(xr,
 					 "http://www1.billboard.com/rss/charts/heatseekers-songs");
-			 xr.setContentHandler(rh3);
-			 InputSource is3 = new InputSource(url3.openStream());
-			 xr.parse(is3);
 			 
 			//-------------billboard digital sales -------------
-			 URL url4 = new URL("http://www1.billboard.com/rss/charts/digital-songs");
-		
-			 BillboardParseHandler rh4 = new BillboardParseHandler(
+			 BillboardParseHandler rh4 = parseBillboardChart(xr,
 					 "http://www1.billboard.com/rss/charts/digital-songs");
-			 xr.setContentHandler(rh4);
-			 InputSource is4 = new InputSource(url4.openStream());
-			 xr.parse(is4);
 			 
 			 URL np = new URL(
 						"http://api.dar.fm/playlist.php?q=fifth+harmony&index=now&partner_token=YOUR_PARTNER_TOKEN");
@@ -433,22 +412,12 @@
 				xr.parse(is5);
 			 
 				//-------------billboard streaming -------------
-				 URL url5 = new URL("http://www1.billboard.com/rss/charts/streaming-songs");
-				
-				 BillboardParseHandler rh5 = new BillboardParseHandler(
+				 BillboardParseHandler rh5 = parseBillboardChart(xr,
 						 "http://www1.billboard.com/rss/charts/streaming-songs");
-				 xr.setContentHandler(rh5);
-				 InputSource is6 = new InputSource(url5.openStream());
-				 xr.parse(is6);
 			 
 				//-------------billboard twitter - Social 50 -------------
-				 URL url6 = new URL("http://www1.billboard.com/rss/charts/social-50");
-				
-				 BillboardParseHandler rh6 = new BillboardParseHandler(
+				 BillboardParseHandler rh6 = parseBillboardChart(xr,
 						 "http://www1.billboard.com/rss/charts/social-50");
-				 xr.setContentHandler(rh6);
-				 InputSource is7 = new InputSource(url6.openStream());
-				 xr.parse(is7);
 				 //------------DONE--------------------------//
 				 Log.e("ASYNC", "PARSING LIST FINISHED");
 				 // A chart value is copied only when its handler found one, so a missing chart
@@ -554,6 +523,20 @@
 			e4.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Parses one Billboard chart feed with the shared reader, swapping in a new handler built from
+	 * the same address, and returns that handler. The URL is built before the handler and the
+	 * stream is opened last; fetch and parse failures propagate to the caller unchanged.
+	 */
+	private BillboardParseHandler parseBillboardChart(XMLReader xr, String chartUrl)
+			throws IOException, SAXException {
+		URL chartFeed = new URL(chartUrl);
+		BillboardParseHandler handler = new BillboardParseHandler(chartUrl);
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(chartFeed.openStream()));
+		return handler;
 	}
 
 	/**
